The start-up and consent tests check only part of what they claim. With no consent, only `initFlag` and `userListener` are checked as untouched. After consent, only `userListener` is checked. When consent is asked again, only `initFlag` is checked. No case shows that a first start without consent leaves the consent flag unstored. No case covers the user granting storage. No case shows that the stored flag by itself, left by an earlier run, is what sets the SDK up. A regression in any of these would go unnoticed. The suite should cover all of them.

The two tests follow the game screen from a start without consent, through `PermissReq`, to a later start. The header promises that without the `fh_first_load` flag `onCreate` leaves YSDK untouched, and that with it `YSDKCallback` is registered as every listener. The assertions are thinner than that promise.

In the first test, the start without consent checks only `YSDKApi.initFlag` and `YSDKApi.userListener` for null. A start that registered `buglyListener`, `antiAddictListener` or `antiRegisterWindowCloseListener` before consent would still pass. The second test has the same gap in two places. Right after `PermissReq` it checks only `userListener`. After `YSDKApi.reset()` and a second `PermissReq` it checks only `initFlag`, so a repeated consent that registered listeners again would slip through. I want every listener checked on both sides in all three places.

The first test also never looks at the stored flag after the start without consent. The consent step is meant to be the only writer of `fh_first_load`. I can pin that down by reading `loh_tencent_user` through the application context once the first start is done and expecting the empty default. The activity's `getSharedPreferences` goes to the same application-level file, so reading it from `RuntimeEnvironment.getApplication()` sees what the screen would see. It also does not need the first `startGame(false)` result to be kept.

The permission answer is covered only in its interrupted form. `onRequestPermissionsResult(1, new String[0], new int[0])` is shown to keep the screen up. The normal path, where the user grants `WRITE_EXTERNAL_STORAGE`, is not covered. I add a separate test that gives consent and answers request code 1 with the storage permission and `PackageManager.PERMISSION_GRANTED`. It then expects the screen not to be finishing, and it expects `initFlag` and `userListener` to still hold what consent set. This needs one new import, `android.content.pm.PackageManager`, placed with the other `android.content` imports.

The last gap is the cause-and-effect the second test's comments rely on. They say the flag stored by the earlier `PermissReq` is what made the later start set the SDK up. In that test the same run has already called `PermissReq`, so the flag and the earlier consent cannot be told apart. A separate test can write `fh_first_load` = `"1"` into `loh_tencent_user` directly, as an earlier run would have left it, and then call `startGame(false)` without any consent call. I would rather not route this through `startGame(true)`. That helper probably writes the same key, but it hides the exact value and file, and the point of the test is that those alone are enough.

Some examples. Suppose an `onCreate` set `buglyListener` before consent. Today the first test passes, because only `initFlag` and `userListener` are null. Under the new lines, `assertNull(YSDKApi.buglyListener)` fails. Now suppose the second `PermissReq` after `reset()` re-registered `userListener` but left `initFlag` alone. Today `assertNull(YSDKApi.initFlag)` passes. Under the new lines, `assertNull(YSDKApi.userListener)` fails. For the stored-flag test, a preference of `"1"` followed by `startGame(false)` should give `initFlag` equal to `Boolean.TRUE` and all four listeners as `YSDKCallback`. The second test cannot show that `startGame(false)` reads a stored flag, because `initFlag` is already `Boolean.TRUE` from `PermissReq` before that start runs.

There are edge cases in the test setup. The statics in `YSDKApi` must start clear in each test. The first test already relies on that, because it expects null straight after the first start, so the support class probably resets them. Preferences are fresh per test under Robolectric, so the direct write in the new test is the only source of the flag there. I do not assert anything about a flag value other than `"1"`, about a denied answer, or about the notch when the keys are absent. None of those outcomes can be derived from what the tests establish, and guessing them would create brittle checks.

The header comment has to grow to describe the new cases: the granted storage answer keeps the screen and the SDK setup up, and the stored flag alone is enough for a later start. The existing sentence about the second consent setting nothing up stays true, and it is now checked for the listeners as well. Every existing assertion stays as it is. The new ones only add to them, so nothing that passes a real regression today would be loosened.

Taken together, the suite will check every listener that the header names, in every state it describes, in both directions. It will also cover the granted-permission path and the flag-only start. The second test keeps its current shape as the end-to-end story.

@@ -3,7 +3,9 @@
  * onCreate leaves YSDK untouched. With the flag, the SDK is initialised, YSDKCallback is
  * registered as every listener and notch support is applied. PermissReq is the consent step
  * itself: it sets the SDK up, stores the flag and requests storage permission, and asked again on
- * a later run it sets nothing up a second time.
+ * a later run it sets nothing up a second time. A start without consent stores no flag, a granted
+ * storage answer keeps the screen and the SDK set up, and a flag left by an earlier run is enough
+ * on its own for a later start to set the SDK up.
  */
 package com.tencent.tmgp.orangesgamefh;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -34,6 +37,12 @@
         // No consent yet, so neither init nor any listener registration has run.
         assertNull(YSDKApi.initFlag);
         assertNull(YSDKApi.userListener);
+        assertNull(YSDKApi.buglyListener);
+        assertNull(YSDKApi.antiAddictListener);
+        assertNull(YSDKApi.antiRegisterWindowCloseListener);
+        // Only the consent step stores the flag, so a start without it leaves the key unset.
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("loh_tencent_user", Context.MODE_PRIVATE).getString("fh_first_load", ""));
 
         // Stored in the default preferences before the second start, so that start can read both
         // notch keys.
@@ -57,6 +66,9 @@
         AppActivity.PermissReq();
         assertEquals(Boolean.TRUE, YSDKApi.initFlag);
         assertTrue(YSDKApi.userListener instanceof YSDKCallback);
+        assertTrue(YSDKApi.buglyListener instanceof YSDKCallback);
+        assertTrue(YSDKApi.antiAddictListener instanceof YSDKCallback);
+        assertTrue(YSDKApi.antiRegisterWindowCloseListener instanceof YSDKCallback);
         // The same file and key that startGame(true) writes, so this flag is what makes a later
         // start set the SDK up.
         assertEquals("1", game.getSharedPreferences("loh_tencent_user", Context.MODE_PRIVATE)
@@ -78,5 +90,36 @@
         YSDKApi.reset();
         AppActivity.PermissReq();
         assertNull(YSDKApi.initFlag);
+        assertNull(YSDKApi.userListener);
+        assertNull(YSDKApi.buglyListener);
+        assertNull(YSDKApi.antiAddictListener);
+        assertNull(YSDKApi.antiRegisterWindowCloseListener);
+    }
+
+    @Test
+    public void grantedStorageAnswerKeepsScreenAndSdkUp() {
+        AppActivity game = startGame(false).get();
+        AppActivity.PermissReq();
+        game.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(!game.isFinishing());
+        // Answering the request leaves what the consent set up in place.
+        assertEquals(Boolean.TRUE, YSDKApi.initFlag);
+        assertTrue(YSDKApi.userListener instanceof YSDKCallback);
+    }
+
+    @Test
+    public void storedFlagAloneSetsSdkUpOnLaterStart() {
+        // Written directly, as an earlier run's consent would have left it, with no consent step
+        // in this run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loh_tencent_user", Context.MODE_PRIVATE)
+                .edit().putString("fh_first_load", "1").commit();
+        startGame(false);
+        assertEquals(Boolean.TRUE, YSDKApi.initFlag);
+        assertTrue(YSDKApi.userListener instanceof YSDKCallback);
+        assertTrue(YSDKApi.buglyListener instanceof YSDKCallback);
+        assertTrue(YSDKApi.antiAddictListener instanceof YSDKCallback);
+        assertTrue(YSDKApi.antiRegisterWindowCloseListener instanceof YSDKCallback);
     }
 }
